Choosing a weather condition on the scene weather screen has no effect for whoever opened it. The screen closes as soon as something is picked, but the choice is thrown away, and a caller cannot tell a pick from backing out. The opening screen should get the picked condition back through the normal activity result, along with a simple way to read it that does not require knowing how it is packed. Leaving without a pick should still report a cancelled result. Opening the screen with a starting condition must work as it does today.

The gap is in the selection listener set up in createFragment. When the fragment calls onWeatherStateSelect, the activity receives the chosen WeatherState and does nothing but call finish(). The comment there even says the selected state is not used. For a screen that exists to pick something, that drops the one piece of information the user came to provide, at least as far as this activity is concerned.

The cause is simply that setResult is never called on that path. Android gives a finished activity a result code of RESULT_CANCELED and no data unless told otherwise. So a caller that starts this screen with startActivityForResult sees the same thing whether the user picked a condition or pressed back. The inbound half of the exchange is already there: buildIntent puts the starting state under "weatherState" and createFragment reads it back. The outbound half is missing.

Take a scene form that opens the screen with a starting state A and request code 7. The user picks B. Under the present lines onActivityResult gets 7, RESULT_CANCELED and a null intent, so B is lost. Under the new lines it gets 7, RESULT_OK and an intent whose "weatherState" extra holds B, and getSelectedWeatherState turns those last two values into B. If the user backs out instead, the caller gets RESULT_CANCELED and null both before and after, and the new reader returns null, so the form can keep A.

I use the activity result rather than a static callback or a shared holder because the file already passes the state as a Serializable extra in an intent. The same type can travel back the same way with no new machinery, and the result survives the caller being recreated while this screen is in front. An event posted to some bus would also work, but it would tie every opener to a channel that nothing in these lines uses. One thing still to check is whether the fragment already announces the choice by some other route before it calls the listener; if it does, the result is an additional path and does not disturb that one.

The key is written out twice today, with a comment asking the reader to keep the two in step. Adding a result would make it four places, so I move it into one private constant and let a small private reader do the cast for both the launch intent and the result intent. The string itself stays "weatherState", so any intent built by hand with that key still opens the screen with its state. The constant stays private because callers should go through buildIntent on the way in and getSelectedWeatherState on the way out.

A null selection needs a decision. If the fragment ever reports null, I still send RESULT_OK with a null extra, because the listener firing means the user did confirm something. getSelectedWeatherState then returns null, which is also what it returns after a cancel. A caller that has to separate those two cases can look at the result code, which it holds anyway. I would rather document null as the absence of a condition than invent a special value for it.

The reader also accepts a null intent, since that is exactly what onActivityResult delivers after a cancel, and every caller would otherwise have to write that check itself. Because the state crosses the activity boundary as serialized data, the caller should expect an equal copy and probably not the very same object, so comparing by identity would be a mistake.

Existing openers are not affected. buildIntent keeps its signature and produces the same extra, and an opener that uses plain startActivity never sees a result. The one visible difference is for an opener that already asks for a result: after a pick it now receives RESULT_OK with data where it used to receive RESULT_CANCELED with none. In handlerBackPressed I change no logic, and only note in the comment that no result is set when falling back to the base behaviour. The description at the top of the file has to mention the result too.

A test should start the activity for a result, fire the selection listener with a known state, and assert that the code is RESULT_OK, that getSelectedWeatherState gives back an equal state, and that the activity is finishing. A second case should leave by the back key and assert RESULT_CANCELED. Two small cases on the reader alone, one with RESULT_CANCELED and a null intent and one with RESULT_OK and a null intent, should both give null.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a weather condition for a scene. The starting `WeatherState` travels as a
  * Serializable intent extra under the key "weatherState" and is handed to a new `WeatherFragment`.
- * The activity finishes when that fragment reports a selection. Back presses go to an
- * `EnvironmentFragment` or `MeteorologyFragment` when one of them is the current fragment, and to
- * the base activity otherwise.
+ * When that fragment reports a selection, the activity hands the selected state back to its caller
+ * as an activity result, under the same key, and finishes. Leaving without a selection gives a
+ * cancelled result. Back presses go to an `EnvironmentFragment` or `MeteorologyFragment` when one
+ * of them is the current fragment, and to the base activity otherwise.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene;
 
@@ -20,11 +21,33 @@
 import cn.aldevia.smarthome_v2_android.ui.scene.fragment.WeatherFragment;
 
 public class WeatherActivity extends BaseFragmentActivity {
+    /**
+     * Extra key for a `WeatherState`, both in the launch intent and in the result intent.
+     */
+    private static final String EXTRA_WEATHER_STATE = "weatherState";
+
+    /**
+     * Builds the intent that opens this screen. A caller that wants the selection back starts it
+     * for a result and reads that result with `getSelectedWeatherState`.
+     */
     public static Intent buildIntent( Context context, WeatherState state ) {
         Intent intent = new Intent( context, WeatherActivity.class );
-        // This key must match the one read in `createFragment`.
-        intent.putExtra( "weatherState", state );
+        intent.putExtra( EXTRA_WEATHER_STATE, state );
         return intent;
+    }
+
+    /**
+     * Reads the selected state from the result code and intent given to `onActivityResult`.
+     * Returns null when the screen was left without a selection.
+     */
+    public static WeatherState getSelectedWeatherState( int resultCode, Intent data ) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        return readWeatherState( data );
+    }
+
+    private static WeatherState readWeatherState( Intent intent ) {
+        return (WeatherState) intent.getSerializableExtra( EXTRA_WEATHER_STATE );
     }
 
     /**
@@ -41,15 +64,14 @@
     @Override
     protected Fragment createFragment() {
         if (getIntent() != null)
-            mWeatherState = (WeatherState) getIntent().getSerializableExtra( "weatherState" );
+            mWeatherState = readWeatherState( getIntent() );
 
         // The fragment receives whatever state was read, including null.
         WeatherFragment fragment = WeatherFragment.newInstance( mWeatherState );
         fragment.setOnWeatherStateSelectListener(new WeatherFragment.OnWeatherStateSelectListener() {
             @Override
             public void onWeatherStateSelect( WeatherState state ) {
-                // The selected state is not used; the activity just closes.
-                WeatherActivity.this.finish();
+                WeatherActivity.this.deliverWeatherState( state );
             }
         });
         return fragment;
@@ -68,7 +90,18 @@
             return true;
         }
         // Any other current fragment, including `WeatherFragment` itself, falls back to the base
-        // activity's behaviour.
+        // activity's behaviour. No result is set here, so the caller sees a cancelled one.
         return super.handlerBackPressed();
     }
+
+    /**
+     * Hands the selected state back to the caller and closes the screen.
+     */
+    private void deliverWeatherState( WeatherState state ) {
+        Intent data = new Intent();
+        data.putExtra( EXTRA_WEATHER_STATE, state );
+        // The result has to be set before `finish`, otherwise the caller does not get it.
+        setResult( RESULT_OK, data );
+        finish();
+    }
 }
